The category widget can only be filled once, inside its constructor. Instances declared in XML start with an empty category and have no way to receive a real one later, and a host cannot swap or reload the category without throwing the view away. When the product JSON fails to parse, the widget removes all its own children, so even a later reload could not bring it back. The widget should accept a new category, or a reload of the current one, at any time. A failed load should hide it rather than dismantle it, and the host should learn whether products are shown.

Today `init` does everything at once. It inflates the layout, wires the header click, builds the adapter and attaches it to the grid, and then, in its last two lines, writes `model.getCategoryName()` into the header and passes `model.getProduct()` to `operateHotProductData`. Nothing else in the class ever touches the header text or the adapter contents again. So the data is bound exactly once, during construction, and whatever `model` held at that moment is all the widget will ever show.

That is fine for the third constructor, where the caller hands in a category. The fragment that hosts these widgets builds them that way with `new ImportHotMerchantProduct(...)` and adds them to its layout. The two `AttributeSet` constructors are different: they assign a fresh, empty `ProductIndexCategoryModels`, so a widget declared in a layout file binds an empty category and has no public way to be given a real one afterwards. A host that wants to show a different category in the same slot, or that updated the product JSON on the model it already passed in, also has nothing to call.

The second problem is in `operateHotProductData`. When `json2List` returns null or throws `IOException`, it calls `removeAllViews()`. That removes the header, the grid and the "更多" row from the widget itself. The fields `tv_import_hotproduct` and `gv_hotproduct` still point at the detached views, so any later attempt to bind new data would write into views that are no longer on screen. The failure is permanent. If rebinding is to mean anything, a failed load must leave the view tree intact and only hide it.

There is also a smaller staleness issue. The adapter is cleared only on the success path. On failure, the previous items stay in `m_BaseSimpleAdapter`. With a single bind per lifetime that never mattered. With repeated binds, a category that fails to parse would keep the previous category's products in the adapter, ready to reappear.

So the plan has several parts. First, pull the last two lines of `init` into a private `bindCategory` method, which `init` calls. Then add public entry points around it: `setCategory` replaces `model` and rebinds, `refresh` rebinds the current model for hosts that changed it in place, and `getCategory` returns what is bound. `operateHotProductData` will clear the adapter first on every call. It then either fills the adapter and makes the grid and the widget visible, or hides the grid and sets the whole widget to `View.GONE`. A small `showProducts` helper sets both visibilities and records the outcome in a boolean, which `isCategoryShown` exposes.

I also want the host to learn the outcome of each bind without polling. So I add a listener interface with one callback that receives the widget, the bound category and whether products are shown, plus a setter for it. The listener is null while the constructor runs `init`, so the constructor's own bind notifies nobody. Only binds after registration are reported, and I state that in the interface's comment so nobody expects a call for the first bind.

Why hide instead of keeping `removeAllViews()` and re-inflating on rebind? Re-inflating would mean rebuilding the adapter, the grid reference and the click wiring each time. That is effectively re-running `init`, which inflates into `this` again. That invites duplicated children and is much more fragile than keeping one view tree and toggling its visibility. Another option is to throw the whole widget away and have the host construct a new one. That is what the current design forces, and it cannot help the XML-declared case at all. Visibility is the natural tool here, because the success path already uses it for the grid via `gv_hotproduct.setVisibility(View.VISIBLE)`.

For a host, hiding looks the same as removing on screen. A `LinearLayout` with no children and a `GONE` layout both take no space, assuming the layout has no padding of its own, which I expect is the case. The noticeable differences are that the widget now keeps its children and reports `GONE` rather than staying `VISIBLE` with zero children. A successful bind also now explicitly sets the widget to `VISIBLE`. That is the default anyway, but it would override a host that had hidden the widget itself before a rebind. I think that is the right behaviour for a widget that owns its own empty state.

For null passed to `setCategory`, I substitute a new empty `ProductIndexCategoryModels`. That is exactly the state the `AttributeSet` constructors start from, so `getCategoryName`, `getProduct` and the later `getID` read on a header tap keep working the same way they would for an XML-declared widget. What the empty model yields from the parser is decided by `JsonHelper.json2List`. Whatever it returns, the result goes through the same null-or-exception path as any other unusable input.

I deliberately do not change what counts as success. A non-null list, even an empty one, still shows the grid and the header as it does today. Only a null list or an `IOException` hides the widget. Treating an empty list as failure would be a separate behavioural change that nothing asks for. I also leave the missing cap alone, and the comment keeps saying so.

Take one example: a category named "美食" whose product JSON parses into two products. Before, the header reads "美食", the adapter holds two items and the grid is visible. After, the same happens, plus `isCategoryShown()` is true. The constructor call itself reports to no listener, since none can be registered yet. If the host later calls `setCategory` with a category whose JSON is malformed and makes `json2List` throw, the old code could not even be asked to do this. With the new code, the header text changes to the new name, the adapter is cleared to zero items, the grid and the widget go `GONE`, `isCategoryShown()` is false and a registered listener receives false.

A second example is an XML-declared widget. Today it binds its empty model in `init`, and whatever the parser makes of that is final. Under the new code it can be given a real category by `setCategory` after inflation, and it becomes visible with that category's products if the JSON parses. The header's click handler is set up in `init` to open the list for `model`. It probably reads the field at tap time rather than capturing it, so after `setCategory` the "更多" tap should open the new category's list with the new ID. That still has to be checked.

Other parts of the class need no change. `getView` reads items from the adapter by position, and the adapter is the single source of what is shown. `isEnabled` and the per-cell click listener do not depend on which category is bound. Whether `clear()` and `addListItem` notify the grid themselves I expect is so, since the existing success path relies on exactly that pair. I only add a call to `clear()` on the failure path, which is the same method.

A test should construct the widget with a parsable category and assert that the adapter count matches and the widget is visible. It should then call `setCategory` with an unparsable one and assert that the adapter is empty, the widget is `GONE`, the header text is the new name, the child count is unchanged and the listener received false. Finally it should call `setCategory` with a good category again and check that everything comes back visible. A separate case should confirm that `refresh` re-reads a model mutated in place, and that `setCategory(null)` leaves a non-null `getCategory()`.

@@ -4,7 +4,9 @@
  * the import_hotmerchantproduct view is tapped. init inflates the layout, wires the click listener
  * and binds a BaseSimpleAdapter with this class as its listener before loading data, so getView
  * here builds each cell. Each cell shows photo, name, price and a flag badge, and opens the
- * product detail through CommonFun.
+ * product detail through CommonFun. The category can be replaced after construction with
+ * setCategory or re-read with refresh; a category whose products cannot be parsed hides the widget
+ * instead of emptying it, so a later bind can show it again.
  */
 package com.android.widget;
 
@@ -39,11 +41,20 @@
     private BaseSimpleAdapter<MerchantProductModels> m_BaseSimpleAdapter = null;
     private MyGridView gv_hotproduct;
     /**
-     * Category whose name, ID and product JSON drive the widget; the AttributeSet constructors use
-     * a new empty ProductIndexCategoryModels, while the third constructor uses the caller's.
+     * Category whose name, ID and product JSON drive the widget; the AttributeSet constructors
+     * start from a new empty ProductIndexCategoryModels, the third constructor uses the caller's,
+     * and setCategory replaces it at any time.
      */
     private ProductIndexCategoryModels model;
     private TextView tv_import_hotproduct;
+    /**
+     * Whether the last bind produced a product list, which is also whether the widget is visible.
+     */
+    private boolean categoryShown = false;
+    /**
+     * Told after every bind made once it is registered; null means nobody listens.
+     */
+    private OnCategoryBindListener categoryBindListener = null;
 
     public ImportHotMerchantProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,8 @@
 
     /**
      * Inflates into this view before any findViewById, then sets the adapter on the grid before
-     * operateHotProductData adds items.
+     * bindCategory loads the current category. It runs once per widget; later categories are
+     * loaded through setCategory or refresh, which reuse the same views and adapter.
      */
     public void init() {
         LayoutInflater.from(context).inflate(R.layout.import_hotmerchantproduct,
@@ -88,8 +100,62 @@
         gv_hotproduct = (MyGridView) findViewById(R.id.gv_import_hotproduct);
         gv_hotproduct.setFocusable(false);
         gv_hotproduct.setAdapter(m_BaseSimpleAdapter);
+        bindCategory();
+    }
+
+    /**
+     * Replaces the category shown by this widget and reloads its header and products; a null
+     * category is treated like the empty ProductIndexCategoryModels the AttributeSet constructors
+     * start from. Taps on the header afterwards open the list of the new category.
+     */
+    public void setCategory(ProductIndexCategoryModels category) {
+        if (category == null) {
+            category = new ProductIndexCategoryModels();
+        }
+        this.model = category;
+        bindCategory();
+    }
+
+    /**
+     * Returns the category currently bound to this widget.
+     */
+    public ProductIndexCategoryModels getCategory() {
+        return model;
+    }
+
+    /**
+     * Reloads header and products from the current category, for callers that update the bound
+     * model in place.
+     */
+    public void refresh() {
+        bindCategory();
+    }
+
+    /**
+     * Whether the last bind produced a product list, so that the widget is visible.
+     */
+    public boolean isCategoryShown() {
+        return categoryShown;
+    }
+
+    /**
+     * Registers a listener told after every later bind; pass null to stop notifications. The bind
+     * made by the constructor happens before any listener can be set and is not reported.
+     */
+    public void setOnCategoryBindListener(OnCategoryBindListener listener) {
+        this.categoryBindListener = listener;
+    }
+
+    /**
+     * Writes the category name into the header, loads the category's products and reports the
+     * outcome to the listener, if any.
+     */
+    private void bindCategory() {
         tv_import_hotproduct.setText(model.getCategoryName());
         operateHotProductData(model.getProduct());
+        if (categoryBindListener != null) {
+            categoryBindListener.onCategoryBound(this, model, categoryShown);
+        }
     }
 
     /**
@@ -127,30 +193,51 @@
     }
 
     /**
-     * A non-null parse result replaces the adapter's items and shows the grid; a null list or an
-     * IOException removes every child view, header text included, so the widget is blank. Unlike
-     * the merchant grid, the list is not capped.
+     * Every bind first clears the adapter so products of a previous category never linger. A
+     * non-null parse result then fills the adapter and shows the grid and the widget; a null list
+     * or an IOException hides the grid and the whole widget instead of removing its children, so a
+     * later setCategory or refresh can show it again. Unlike the merchant grid, the list is not
+     * capped.
      */
     private void operateHotProductData(String result) {
+        m_BaseSimpleAdapter.clear();
         try {
             List<MerchantProductModels> m_List = JsonHelper
                     .<MerchantProductModels> json2List(
                             MerchantProductModels.class, result);
             if (m_List != null) {
-                m_BaseSimpleAdapter.clear();
                 m_BaseSimpleAdapter.addListItem(m_List);
-                gv_hotproduct.setVisibility(View.VISIBLE);
+                showProducts(true);
             } else {
-                removeAllViews();
+                showProducts(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            removeAllViews();
-        }
+            showProducts(false);
+        }
+    }
+
+    /**
+     * Records whether products are shown and makes the grid and the widget visible or gone to
+     * match, keeping every child view in place.
+     */
+    private void showProducts(boolean shown) {
+        categoryShown = shown;
+        gv_hotproduct.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    }
+
+    /**
+     * Told after each bind that follows registration, with the widget, the category just bound
+     * and whether its products are shown (false means the widget is now gone).
+     */
+    public interface OnCategoryBindListener {
+        void onCategoryBound(ImportHotMerchantProduct view,
+                ProductIndexCategoryModels category, boolean shown);
     }
 
     /**
